The window reader can only seek to an absolute window position or read into a buffer, and neither respects the window's end. A caller that wants to pass over a section has to work out the target position itself and can land past the window. A bulk read can run across the end offset into whatever follows. Nothing tells a caller how many bytes are left or how large the window is. I want skipping and exact-length reads that stop at the window end, plus a way to ask how much of the window remains and how big it is.

The class gives a read-only view of one stretch of a file, from startOffset to endOffset, with every position reported relative to startOffset. It keeps its own counter, currentPointer, and advances it on every read. That lets isEof answer with a single comparison, currentPointer >= endOffset, without asking the file where it is. The window's end exists only in this class. The RandomAccessFile underneath knows nothing about it.

That causes the gap. read(byte[], int, int) passes len straight to the file and adds whatever positive count came back to the counter. If the window ends ten bytes ahead and the caller asks for sixteen, the file hands over sixteen bytes. Six of them belong to the next region, and the counter ends up six bytes past endOffset. isEof then reports true, but the damage is done. The buffer holds foreign bytes and the caller cannot tell. The only way to move forward is seek, which takes a window-relative position. A caller that wants to pass over a section has to call getFilePointer, add the length, and seek. Nothing stops the result from landing beyond the window. Callers also have no way to ask how much is left. ViewStateStore, for example, only checks isEof before each readByte.

I want three window-aware operations. The first is a skip that never passes endOffset. The second is an exact-length read that refuses to cross endOffset. The third is a pair of queries for the remaining byte count and the window size. They belong together because each one uses the window bounds the class already holds, and the counter it already maintains, to keep a caller inside its stretch of the file.

For the remaining count I compute endOffset minus currentPointer and clamp it at zero. Seek can put the counter past the end, as the existing isEof comment already says. A negative "remaining" would be meaningless and would poison any Math.min built on it. The window length is endOffset minus startOffset, clamped the same way so a start offset given past the end does not produce a negative size. Both rest on the endOffset fixed in the constructor. So when -1 is passed, they describe the file length captured then, not any later growth. That matches the constructor's existing comment.

skipBytes(int n) mirrors RandomAccessFile.skipBytes in signature and contract: it returns the number of bytes actually skipped, which may be fewer than asked. A non-positive n returns 0 at once. Otherwise I cap the request at remaining(). Since the minimum is never larger than n, casting it back to int is safe. If the cap is zero, I return 0 without touching the file. Otherwise I call the file's skipBytes and advance the counter by what it reports, only when positive, the same way read treats its return value. The file may also end before the window does, either because an explicit endOffset lies beyond the real length or because the file shrank. In that case the file skips less, and the counter follows the true amount instead of the requested one.

Take a window with startOffset 100 and endOffset 130, read up to absolute position 120, so getFilePointer gives 20. Today a caller wanting to pass 25 bytes seeks to 45. That puts the counter at 145, fifteen bytes outside the window. With the new method, skipBytes(25) computes remaining() as 10, skips 10, and returns 10. The counter is exactly 130, getFilePointer is 30, and isEof is true. The caller learns from the return value that the section was cut short.

For exact reads I add readFully(byte[], int, int) plus a convenience overload that fills the whole array. The window check comes first. If len exceeds remaining(), I throw an EOFException naming the file and both numbers, and I read nothing, so the counter and the file position stay untouched. In the example at position 120, a 16-byte readFully now fails with that exception and leaves the position at 20. Today read(b, 0, 16) returns 16 and moves the counter to 136, having consumed six bytes that were never part of the window. I considered clamping the existing read to the window instead. That would silently change what callers such as ResourceReaderImpl get back from read, and they pass maxLen values they chose themselves. So I leave read alone and put the bounded behaviour in the new methods.

Once the window check passes, the file can still run out early. RandomAccessFile.readFully then throws EOFException after possibly consuming part of the data, and my own counter would be wrong in either direction. So in that one failure path I catch the EOFException, set currentPointer from the file's getFilePointer, and rethrow the same exception. That is the only place the class asks the file for its position. It is justified because the file is the only party that knows how far the partial read got. On success I add len after the read, so an argument error reported by the file, such as an off and len that do not fit the array, leaves the counter unchanged too. A len of zero reads nothing and moves nothing.

I need java.io.EOFException as an import. I also need to fix two comments. The class header should say that skips and full reads are bounded by the window end, not the file end. The javadoc of length(), which returns the whole file's size, should point to the window-size query so nobody mistakes one for the other. AbstractResourceManagerImpl uses length() for its progress reporting. I leave that method's behaviour exactly as it is, and the same goes for getFilePointer, seek, isEof and read. Every existing call keeps compiling and returning what it returns now.

A test should build a file larger than a chosen window and open a provider on, say, 100 to 130. It should pin down the following. remaining() is 30 at the start and 0 after seeking to 40. getWindowLength() is 30, and it equals the file length when -1 is passed with start 0. skipBytes(25) from position 20 returns 10 and leaves isEof true. skipBytes of zero or a negative count returns 0 and keeps the position. readFully with more than the remaining bytes throws EOFException without moving getFilePointer. readFully of exactly the remaining bytes fills the buffer with the right content and ends at the window end. A last case is a window whose explicit endOffset exceeds the real file length. Here readFully should throw the file's EOFException, with getFilePointer afterwards agreeing with how many bytes the file really delivered.

@@ -2,11 +2,14 @@
  * Reads a byte window of a file read-only, with every position measured from the window start. The
  * code tracks its own position counter, advanced by each read, so it can detect the end of the
  * window without asking the file. An end offset of -1 makes the window run to the end of the file.
+ * Skips and full reads are bounded by the window end, not the file end, and the number of bytes left
+ * in the window can be queried.
  */
 package com.sap.jvm.profiling.controller.impl.resource;
 
 import com.sap.jvm.tracing.Trace;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -44,10 +47,46 @@
         this.currentPointer = position + this.startOffset;
     }
 
+    /**
+     * Skips up to n bytes, but never past the end of the window. Returns the number of bytes
+     * actually skipped: 0 for a non-positive n or an exhausted window, and possibly fewer than n
+     * near the end of the window or of the file.
+     */
+    public int skipBytes(int n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        int toSkip = (int) Math.min(n, remaining());
+        if (toSkip == 0) {
+            return 0;
+        }
+        int skipped = this.file.skipBytes(toSkip);
+        if (skipped > 0) {
+            this.currentPointer += skipped;
+        }
+        return skipped;
+    }
+
     public boolean isEof() {
         // True once the tracked position reaches endOffset. A seek past the end also counts as end
         // of window.
         return this.currentPointer >= this.endOffset;
+    }
+
+    /**
+     * Returns the number of bytes between the tracked position and the end of the window, or 0 once
+     * the position has reached or passed it.
+     */
+    public long remaining() {
+        return Math.max(0L, this.endOffset - this.currentPointer);
+    }
+
+    /**
+     * Returns the size of the window, endOffset minus startOffset as fixed at construction, or 0 if
+     * the start lies at or beyond the end.
+     */
+    public long getWindowLength() {
+        return Math.max(0L, this.endOffset - this.startOffset);
     }
 
     public boolean readBoolean() throws IOException {
@@ -69,6 +108,32 @@
             this.currentPointer += retValue;
         }
         return retValue;
+    }
+
+    /**
+     * Fills the whole array from the window, see readFully(byte[], int, int).
+     */
+    public void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly len bytes into b at off. If fewer than len bytes are left in the window, nothing
+     * is read, the position is unchanged and an EOFException is thrown. If the file itself ends
+     * early, its EOFException is passed on after the counter is brought in line with the file.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        if (len > remaining()) {
+            throw new EOFException("Cannot read " + len + " bytes from '" + getFilename() + "', only "
+                + remaining() + " left in the window");
+        }
+        try {
+            this.file.readFully(b, off, len);
+        } catch (EOFException ex) {
+            this.currentPointer = this.file.getFilePointer();
+            throw ex;
+        }
+        this.currentPointer += len;
     }
 
     public int readInt() throws IOException {
@@ -100,7 +165,7 @@
     
     /**
      * Returns the length of the whole file, not of the window, or -1 after logging a warning on
-     * failure.
+     * failure. The window size is given by getWindowLength.
      */
     public long length() {
         try {
